While a request to switch obstacle avoidance on or off is still unanswered, the on/off tabs can be tapped again, so contradictory requests can overlap. If switching off fails, the panel stays silent and may still show "off" while the aircraft is avoiding obstacles.

Please hold the tabs while a request is outstanding, for at most five seconds. If switching off or leaving sport mode is refused, or no answer comes in time, the selector should show the state the aircraft last reported. The owner's own enabling and disabling of the panel must still be respected, and the radar and sound switches should not be held.

The panel sends its avoidance commands and then carries on as if nothing is in progress. closeAvoidance calls request9C with AVOIDANCE_CLOSE, and its reply handler only acts when result.success is true: it selects tab 1 and shows a toast. There is no branch for a refusal. Nothing in that method marks the request as running either, so nothing there stops a second one from starting before the first is answered.

The missing failure branch matters most on the way off. The tab host has probably moved to the tapped tab by the time closeAvoidance runs, so a refused request leaves the selector on "off" with no correction. For a safety function that is the wrong direction to be mistaken in: the pilot reads that avoidance is off while the aircraft still brakes for obstacles, or taps again without knowing what the first tap did.

Take a concrete case. avoidState is 1, the brake state, tab 0 is selected, and the user picks tab 1. The reply comes back with result.success false. Under the present lines the handler logs the result and does nothing else, so the selector stays wherever the tap put it, presumably tab 1. Under the new lines the handler releases the tabs and calls selectReportedTab, which finds avoidState different from AVOIDANCE_CLOSE and selects tab 0.

The way on has a longer gap. When the aircraft is in sport mode, disableAvoidance first sends requestD0(8, 0) and calls enableAvoidance only when that succeeds, so two round trips happen in a row. The tabs should be held across both. I let each request begin its own hold: enableAvoidance calls beginAction again, which takes a new serial and restarts the timer, so the second request gets its full five seconds and the tabs are not released in between.

A refusal of requestD0 currently falls through without any effect. With the hold in place that would be worse than before, because the tabs would stay locked until the time limit. So the refusal branch ends the hold and selects the tab for the reported state. With avoidState at 0, that is tab 1, which is where the selector belongs when avoidance never came on.

I consider simply passing the previous tab index into closeAvoidance and going back to it on failure. It is shorter, but it remembers what the selector showed, not what the aircraft does. If a state report arrives while the request is running, the remembered index is out of date. avoidState is probably kept current by those reports, so it is the better thing to fall back on. Anything other than AVOIDANCE_CLOSE maps to tab 0, which also covers the bypass value 2.

A plain boolean lock is not enough, because replies can be late. Suppose a switch-off request gets serial 1 and no answer within five seconds. The tabs are released, the user starts another request with serial 2, and then the first reply arrives. Without a serial, that reply would release the second hold. With it, finishAction(1) sees that actionSerial is 2, returns false and leaves the running hold alone.

The late reply still keeps its existing meaning when it reports success. A delayed confirmation of switching off selects tab 1 and shows the toast exactly as it does now, since the command really did take effect. Only the new correction on failure is limited to the current request. A late refusal has nothing left to correct, because the time limit has already put the selector back to the reported state.

The time limit exists because I don't want the panel to depend on every command producing a reply. The sender probably has its own timeout, and it is worth checking that it is shorter than ACTION_TIMEOUT_MS; if it is longer, the panel just gives up first and the late reply is handled as described. I choose 5000 milliseconds as long enough for a normal exchange and short enough that a lost one doesn't look like a dead control. The timer uses the view's own postDelayed and removeCallbacks, so no handler or import is needed.

Enabling needs care, because two parties now have a say in it. setEnable passes its argument straight to actionTabHost, and the settings panel that creates this view calls setEnable with its own flag. If that call arrives with true during a request, writing it through would break the hold. If it arrives with false, the end of the request must not switch the tabs back on. So setEnable stores the owner's wish in actionsAllowed, and refreshActionTabs enables the tabs only when that is true and nothing is pending.

actionsAllowed starts as true, so an owner who never calls setEnable gets tabs that work as before. The radar switch continues to follow setEnable directly and is never touched by the hold, because it doesn't send either of these commands. The same goes for the sound switch, which setEnable already leaves out. The comment on setEnable has to mention the hold, and the one on closeAvoidance has to stop saying that the tab changes only on success.

Detaching is the remaining way to get stuck. If the view leaves the window during a request, a pending timer would be left behind, and the panel could come back locked. Calling finishAction with the current serial in onDetachedFromWindow drops the hold and the timer together. It does nothing when no request is running. A reply to a 9C request that comes later carries an older serial than any hold started after the view returns, so it can't release that hold.

I leave the notifications through ExtendedSender where they are. notifyAvoidanceClosed goes out right after the request without waiting for the answer, and moving it would change what the other side receives and when, which is a separate question. I also add no new message for a refusal, since that needs a text resource. The selector moving back is the feedback here.

A test should use a fake sender that keeps the callbacks. It should pin that the tabs are disabled once a request is sent and enabled again on either reply; that a refused switch-off with avoidState 1 ends on tab 0; that five seconds without an answer gives the same result; that a reply with an old serial doesn't release a newer hold; that setEnable(false) during a request outlives it; and that detaching midway leaves the tabs usable. The sport mode path needs its own case, checking that the hold lasts from requestD0 through to the answer of the second request.

@@ -48,6 +48,11 @@
      */
     private final static int AVOIDANCE_BYPASS = 2;
 
+    /**
+     * Longest time the action tabs stay locked while waiting for one reply.
+     */
+    private final static long ACTION_TIMEOUT_MS = 5000L;
+
     private final static String CLS_NAME = "AvoidanceObstaclesSettingsView";
     private ImageView returnButton;
     private X8TabHost actionTabHost;
@@ -58,6 +63,19 @@
 
 
     private int avoidState;
+
+    /**
+     * What the owner last asked for through setEnable, kept apart from the lock of a running
+     * request so that neither overrides the other.
+     */
+    private boolean actionsAllowed = true;
+    private boolean actionPending;
+
+    /**
+     * Number of the latest request. A late reply to an older one must not release the tabs.
+     */
+    private int actionSerial;
+    private final Runnable actionTimeout = this::onActionTimeout;
     private ReturnListener listener;
 
     public AvoidanceObstaclesSettingsView(Context context) {
@@ -71,15 +89,19 @@
     }
 
     /**
-     * The tab and toast change only on a successful reply, but the closed notification is sent at
-     * once, without waiting for that reply.
+     * The toast appears only on a successful reply, and a failed one puts the tab back to the
+     * reported state. The closed notification is sent at once, without waiting for that reply.
      */
     private void closeAvoidance() {
+        final int serial = beginAction();
         CommandSender.getInstance().request9C(AVOIDANCE_CLOSE, (result, bean) -> {
             AppLog.info(CLS_NAME, "关闭避障返回：" + result);
+            boolean current = finishAction(serial);
             if (result.success) {
                 actionTabHost.setSelect(1);
                 X8ToastUtil.showToast(getContext(),  R.string.x8s21_close_avoidance_tips, Toast.LENGTH_SHORT);
+            } else if (current) {
+                selectReportedTab();
             }
         });
         ExtendedSender.getInstance().notifyAvoidanceClosed(null);
@@ -92,10 +114,14 @@
      */
     private void disableAvoidance() {
         if (DroneHub.getInstance().getAircraft().isSportMode()) {
+            final int serial = beginAction();
             CommandSender.getInstance().requestD0(8, 0, ((result, bean) -> {
                 AppLog.info(CLS_NAME, "切换到普通档=>" + result.success);
                 if (result.success) {
+                    // Starts its own wait, so the tabs stay locked across both requests.
                     enableAvoidance();
+                } else if (finishAction(serial)) {
+                    selectReportedTab();
                 }
             }));
         } else {
@@ -189,6 +215,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Lets go of any outstanding request, so the panel does not come back locked.
+        finishAction(actionSerial);
         // Unregisters the same instance that was registered, so the aircraft stops calling back
         // into a detached view.
         DroneHub.getInstance().getAircraft().avoidanceStateObservers.unregister(stateCallback);
@@ -253,8 +281,10 @@
      * reflects the command result.
      */
     private void enableAvoidance() {
+        final int serial = beginAction();
         CommandSender.getInstance().request9C(AVOIDANCE_BRAKE, (result, bean) -> {
             AppLog.info(CLS_NAME, "打开避障返回：" + result);
+            finishAction(serial);
             if (result.success) {
                 actionTabHost.setSelect(0);
             } else {
@@ -264,11 +294,57 @@
     }
 
     /**
-     * Only the action tabs and the radar switch are affected. The sound switch stays usable.
+     * Only the action tabs and the radar switch are affected. The sound switch stays usable. While
+     * a request is outstanding the tabs stay locked, and the value given here applies afterwards.
      */
     public void setEnable(boolean on) {
-        actionTabHost.setEnabled(on);
+        actionsAllowed = on;
+        refreshActionTabs();
         radarSwitch.setEnabled(on);
+    }
+
+    private void refreshActionTabs() {
+        actionTabHost.setEnabled(actionsAllowed && !actionPending);
+    }
+
+    /**
+     * Locks the action tabs until the reply or the timeout. A newer call takes over the lock from
+     * an older one. The returned number must be handed to finishAction.
+     */
+    private int beginAction() {
+        actionSerial++;
+        actionPending = true;
+        removeCallbacks(actionTimeout);
+        postDelayed(actionTimeout, ACTION_TIMEOUT_MS);
+        refreshActionTabs();
+        return actionSerial;
+    }
+
+    /**
+     * Releases the tabs if the given request is still the one being waited for. Returns false for
+     * a request that has timed out, was let go on detach or was followed by a newer one.
+     */
+    private boolean finishAction(int serial) {
+        if (!actionPending || serial != actionSerial) {
+            return false;
+        }
+        actionPending = false;
+        removeCallbacks(actionTimeout);
+        refreshActionTabs();
+        return true;
+    }
+
+    private void onActionTimeout() {
+        if (finishAction(actionSerial)) {
+            selectReportedTab();
+        }
+    }
+
+    /**
+     * Shows the state the aircraft last reported. Every state other than closed counts as on.
+     */
+    private void selectReportedTab() {
+        actionTabHost.setSelect(avoidState == AVOIDANCE_CLOSE ? 1 : 0);
     }
 
     public void setListener(ReturnListener listener) {
